When a backup is running on the backups screen, pressing back only shows a message asking the user to wait. The user then has to watch for the end and press back again. Let the user choose, from that message, to have the screen close by itself once the backup has finished, and go where back normally leads. While that choice is pending, the screen should say so and allow it to be withdrawn. Repeated back presses must not stack up messages, and the message should disappear when the backup ends. Back with no backup running stays as it is.

Today the back handler has two outcomes. With `backupInProgress` true it launches a coroutine that shows "Backup in progress, please wait.", and otherwise it calls `onBack()`. The first outcome forgets the request: the user has said they want to leave, and nothing remembers it when the backup finishes. They have to stay, notice the end and press back a second time.

Letting back through during a backup would be simpler, but I don't want that. The handler blocks it deliberately, probably because the work belongs to `DataBackupSection` and could be cut off when the screen leaves composition. That would have to be checked before anyone relaxed the rule. Remembering the wish and acting on it once `backupInProgress` is false keeps the protection and still gives the user what they asked for. The snackbar is the natural place for the offer, because it appears exactly when back is refused and it supports an action.

So I need a second boolean, `leaveWhenDone`, next to the existing one, and an effect keyed on both. When no backup is running and `leaveWhenDone` is true, the effect resets the flag and calls `onBack()`. Keying on both values also covers the awkward order where the action is tapped just as the backup ends: the flag turns true while `backupInProgress` is already false, and the effect leaves immediately. Resetting before the call means that one choice leads to one `onBack()`, even if the caller keeps the screen composed for a moment afterwards.

I keep `leaveWhenDone` in plain `remember`, like `backupInProgress`, and not in saved state. After the activity is recreated, `backupInProgress` starts false again. A restored true in `leaveWhenDone` would then satisfy the effect on the first composition and close the screen at once, whatever the backup was doing. Losing the choice on recreation is the milder failure, since the user can simply make it again.

The snackbar needs some care. `showSnackbar` defaults to a short duration only when there is no action label; with a label the default is indefinite. I therefore pass `SnackbarDuration.Short` explicitly, which keeps the timing the message has now. The message text also stays as it is. Once a leave is already pending, the label is null, so a further back press shows the plain message and does not offer something the user has already accepted.

Queueing matters more with an action than without one. `SnackbarHostState` shows messages one after another, so three quick back presses today queue three identical messages. With an action on each, a user who accepts the first would be asked again by the second. I check `currentSnackbarData` inside the launched coroutine and show nothing if a message is already up. For the same reason the effect dismisses the current message when the backup ends, because "please wait" is no longer true at that point.

Take a user who presses back twice during a backup, accepts the offer, and then the backup finishes. Under the present lines, both presses queue a message, no action is available, and when `backupInProgress` turns false nothing happens until back is pressed again. Under the new lines, the second press adds nothing, accepting sets `leaveWhenDone` to true, and the change of `backupInProgress` to false runs the effect, which calls `onBack()` once. If the user never accepts, the flag stays false and the screen stays open after the backup, as it does now.

A pending leave must be visible, otherwise the screen closing by itself would look like a fault. I add a short text with a "Stay" button that sets the flag back to false. Its position in the `LazyColumn` is important. Items without a key are identified by their index, so placing the notice above the backup section would shift that item and could discard its remembered state in the middle of a backup. Placed directly after the section, it only shifts what comes below.

One limit remains: the callback from `DataBackupSection` delivers only a boolean, so the screen cannot tell a finished backup from a failed one and leaves in both cases. Whether the section reports a failure in a way that survives leaving still has to be checked. The description at the top of the file speaks of one boolean state, so it has to describe both.

A Compose UI test should pin down these cases: accepting the offer and then ending the backup calls `onBack` exactly once; accepting and then tapping "Stay" leaves it uncalled when the backup ends; ignoring the offer leaves it uncalled as well; and two back presses show a single message. A first composition with no backup must not call `onBack` either, and a back press in that state must call it directly.

@@ -1,9 +1,10 @@
 /*
  * Shows the backups screen as a header over a scrolling list with a description, the backup
- * section and a button that leads to the restore route. One boolean state, backupInProgress, is
- * written only by DataBackupSection through its callback. It is read in two places, the system
- * back handler and the restore button's enabled flag. While it is true, back presses show a
- * snackbar instead of leaving, and the restore button is disabled.
+ * section and a button that leads to the restore route. Two boolean states drive it.
+ * backupInProgress is written only by DataBackupSection through its callback. While it is true,
+ * back presses show a snackbar instead of leaving, and the restore button is disabled.
+ * leaveWhenDone is set by that snackbar's action: once no backup is running, the screen leaves by
+ * itself. Until then a notice with a "Stay" button lets the user withdraw the choice.
  */
 package com.nortatro.expensetracker.ui.screens
 
@@ -22,10 +23,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -49,13 +54,42 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
 
+    // True once the user has asked to leave as soon as the backup ends. Deliberately not saved
+    // across recreation: backupInProgress starts false again then, so a restored true would close
+    // the screen at once.
+    val leaveWhenDone = remember { mutableStateOf(false) }
+
+    // Keyed on both states, so it also leaves when the choice is made just after the backup ended.
+    LaunchedEffect(backupInProgress.value, leaveWhenDone.value) {
+        if (!backupInProgress.value) {
+            // The "please wait" message no longer holds.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            if (leaveWhenDone.value) {
+                // Reset first, so that one choice leads to one onBack call.
+                leaveWhenDone.value = false
+                onBack()
+            }
+        }
+    }
+
     BackHandler(
         onBack = {
             if (backupInProgress.value) {
                 // showSnackbar is a suspend call, so it needs a coroutine; this scope belongs to
                 // the composable and is cancelled when the screen leaves composition.
                 scope.launch {
-                    snackbarHostState.showSnackbar("Backup in progress, please wait.")
+                    // One message at a time: queued ones would repeat an offer already answered.
+                    if (snackbarHostState.currentSnackbarData == null) {
+                        val result = snackbarHostState.showSnackbar(
+                            message = "Backup in progress, please wait.",
+                            actionLabel = if (leaveWhenDone.value) null else "Leave when done",
+                            // With an action label the default duration would be indefinite.
+                            duration = SnackbarDuration.Short
+                        )
+                        if (result == SnackbarResult.ActionPerformed) {
+                            leaveWhenDone.value = true
+                        }
+                    }
                 }
             } else {
                 // Reached only when no backup is running; the caller decides where back leads.
@@ -116,6 +150,24 @@
                     Spacer(Modifier.height(4.dp))
                 }
 
+                // Kept below the backup section: items are identified by index here, so showing
+                // this above it could discard the section's remembered state during a backup.
+                if (leaveWhenDone.value) {
+                    item {
+                        Text(
+                            "This screen closes when the backup is finished.",
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                        TextButton(
+                            onClick = {
+                                leaveWhenDone.value = false
+                            }
+                        ) {
+                            Text("Stay")
+                        }
+                    }
+                }
+
                 item {
                     // On click it passes the restore route's id to onNavigate instead of
                     // navigating on its own.
